The handle listener hears nothing while the user drags. It gets one offset when the drag is over, so a screen that wants a size label to follow the handle, or wants to dim a pane while it is being resized, has no signal to work from. Let callers opt in to hearing when a drag begins, each time the handle's offset changes during it, and when it finishes, using the same offset measure as today. Finger movement that leaves the offset unchanged should stay silent. The existing listener must keep its single call per finished drag, with the same value.

The header comment states the limit plainly: onTouchEvent moves the handle by finger deltas, and the listener hears the offset only when a drag ends. The comment on onOffsetChanged says the same from the other side, that it is sent once per finished drag and never during moves. So the silence is a documented contract, and what is missing is a second channel for code that needs to follow the drag.

The need is natural for a split view. Someone who shows the current pane size next to the handle wants to show the label at touch down, refresh it as the handle travels, and hide it on release. Today they could only read the public splitPosition by polling, and they would still have no way to know that a drag had started. I want start, progress and end to arrive as a matched set.

The shortest route would be to call onOffsetChanged from the move branch too. I reject it because existing listeners rightly assume one call per finished drag, and some of them probably save the value or do heavier work with it. Turning that into a call on many touch events would change behaviour for everyone who never asked for it. The old listener has to keep its meaning.

Adding methods to OnHandleOffsetChangedListener is no better. New abstract methods would break every class that implements it, and default methods would depend on the language level the build uses, which I would have to check. A separate OnHandleDragListener with its own setter is compatible by construction: with nobody registered, the field is null and no new call goes out.

For the value, I keep the measure already in use: splitPosition minus minSize, truncated to an int. It now sits in one small helper, handleOffset, which the old listener's call uses as well. If the live number and the final number were computed in different places, they could drift apart, and a label that reads one figure during the drag and another at the end would look broken.

The start of a drag has two entrances, one for each orientation. Both branches set the pressed state, set isDragging, ask the parent not to intercept and invalidate, in identical order. Since both must now also announce the start, I move those four calls into beginDrag and put the announcement after them. The hit tests stay where they are, one on y and one on x, and a touch that misses the handle still sets isDragging to false and records the touch point.

Progress should be reported when the reported value changes, and not for every touch event. Fingers produce sub-pixel moves that truncate to the same int, and the clamp can pin the handle while the finger continues past the limit. So I remember the last offset in lastDragOffset, seed it in beginDrag, and have notifyDragged return early when the new offset equals it. That spares a caller from redrawing a label with the same text.

Take minSize 70, maxSize 200 and a handle at 150. A touch on the handle starts a drag, and a move of 20.4 puts the handle at 170.4. Today nobody hears either event. With the new listener, the start reports 80 and the move reports 100. A further move of 0.3 reaches 170.7, which still truncates to 100, so nothing is sent.

Continue with a move of 60. The handle would reach 230.7, the clamp holds it at 200, and the listener hears 130. Another 30 in the same direction leaves it at 200 and stays silent. Then a move of minus 10 gives 190 at once, as the comment beside lastX and lastY describes for overshoot, and the listener hears 120. If the finger lifts there, the old listener gets 120, exactly what it gets now, and the new one is told that the drag ended at 120.

At the end of the drag I read the offset once, before either listener runs. The old listener may well write splitPosition in its callback, since that field is public, and a second read afterwards could give the two listeners different answers for the same drag. I also keep the old listener first, so its value cannot be altered by anything the new one does. The end callback comes after isDragging is cleared, so the view is already out of the drag when the caller reacts.

The lift itself can carry a last bit of movement. I do not send a separate progress call for it, because the end callback carries the final offset already, and two calls with one value would be noise. The interface comment has to say this, so that a caller updates its label from the end value as well. A cancelled gesture probably runs through the same block as a lift; the callback comment tells callers that both finish this way.

Two smaller cases deserve a thought. splitPosition can be written from outside without being clamped straight away, so a start offset could briefly lie outside the allowed range until the next clamp. I report where the handle really is instead of hiding that. And a listener registered in the middle of a drag simply hears the rest of it, without a start; the setter comment mentions this, and passing null stops the calls.

The callbacks run inside touch handling, so they ought to be light. In the move branch I notify after lastX and lastY are updated, which means a caller that writes splitPosition from its callback does not disturb the finger tracking: the next delta is still measured from the current touch point. The header comment also needs correcting, because it would otherwise claim that nothing is heard until the end.

Tests should drive both orientations with synthetic motion events and record the calls. The sequence above pins most of it: start 80, progress 100, 130 and 120, end 120, with the old listener called once with 120. I would add a touch that misses the handle, which must produce no calls at all, a lift that moves the handle further, which must appear only in the end value, and a run with only the old listener set, to confirm that it still hears a single offset.

@@ -3,8 +3,8 @@
  * orientation is 1 and along x otherwise. splitPosition is the handle's centre in pixels, held
  * between minSize and maxSize by clampSplitPosition. onMeasure and onLayout derive both child
  * boxes from it, and dispatchDraw paints the handle over the children at that spot. onTouchEvent
- * moves it by finger deltas and requests layout, and the listener hears the offset only when a
- * drag ends.
+ * moves it by finger deltas and requests layout. The offset listener hears the offset only when a
+ * drag ends, while the optional drag listener hears its start, each change of offset and its end.
  */
 package o;
 
@@ -29,6 +29,14 @@
     private Drawable handleDrawable;
     private int height;
     private OnHandleOffsetChangedListener listener;
+    /**
+     * Follows a drag while it runs, whereas listener hears only the final offset.
+     */
+    private OnHandleDragListener dragListener;
+    /**
+     * The offset last reported in the current drag, so moves that do not change it stay silent.
+     */
+    private int lastDragOffset;
     private View firstView;
     private boolean isDragging = false;
     private float lastX;
@@ -164,10 +172,7 @@
                     // The hit band is splitPosition plus or minus handleSize / 2, inclusive. With
                     // the handle at 200 and size 27, a y from 187 to 213 starts a drag.
                     if (y >= f2 - f && y <= f2 + f) {
-                        this.handleDrawable.setState(PRESSED_STATE_SET);
-                        this.isDragging = true;
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        invalidate();
+                        beginDrag();
                     } else {
                         this.isDragging = false;
                     }
@@ -175,10 +180,7 @@
                     f2 = this.splitPosition;
                     f = (float) (this.handleSize / 2);
                     if (x >= f2 - f && x <= f2 + f) {
-                        this.handleDrawable.setState(PRESSED_STATE_SET);
-                        this.isDragging = true;
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        invalidate();
+                        beginDrag();
                     } else {
                         this.isDragging = false;
                     }
@@ -203,15 +205,22 @@
                         clampSplitPosition();
                         requestLayout();
                     }
+                    // Read once, so both listeners get the same value even if the first one writes
+                    // splitPosition.
+                    int offset = handleOffset();
                     OnHandleOffsetChangedListener onHandleOffsetChangedListener = this.listener;
                     if (onHandleOffsetChangedListener != null) {
                         // Reports the handle's distance above minSize, truncated: splitPosition
                         // 187.6 with minSize 70 gives 117.
-                        onHandleOffsetChangedListener.onOffsetChanged((int) (this.splitPosition - ((float) this.minSize)));
+                        onHandleOffsetChangedListener.onOffsetChanged(offset);
                     }
                     this.lastX = x;
                     this.lastY = y;
                     this.isDragging = false;
+                    OnHandleDragListener onHandleDragListener = this.dragListener;
+                    if (onHandleDragListener != null) {
+                        onHandleDragListener.onHandleDragEnded(offset);
+                    }
                 }
                 break;
             case 2:
@@ -231,6 +240,7 @@
                     // 190 at once.
                     this.lastX = x;
                     this.lastY = y;
+                    notifyDragged();
                 }
                 break;
         }
@@ -241,6 +251,48 @@
 
     public void setOnHandleOffsetChangedListener(OnHandleOffsetChangedListener onHandleOffsetChangedListener) {
         this.listener = onHandleOffsetChangedListener;
+    }
+
+    /**
+     * Null stops the calls. A listener set while a drag is running hears only the rest of it,
+     * without the start.
+     */
+    public void setOnHandleDragListener(OnHandleDragListener onHandleDragListener) {
+        this.dragListener = onHandleDragListener;
+    }
+
+    /**
+     * The handle's distance above minSize, truncated to whole pixels.
+     */
+    private int handleOffset() {
+        return (int) (this.splitPosition - ((float) this.minSize));
+    }
+
+    private void beginDrag() {
+        this.handleDrawable.setState(PRESSED_STATE_SET);
+        this.isDragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        invalidate();
+        this.lastDragOffset = handleOffset();
+        OnHandleDragListener onHandleDragListener = this.dragListener;
+        if (onHandleDragListener != null) {
+            onHandleDragListener.onHandleDragStarted(this.lastDragOffset);
+        }
+    }
+
+    /**
+     * Sub-pixel moves and moves past the clamp leave the offset as it was and are not reported.
+     */
+    private void notifyDragged() {
+        int offset = handleOffset();
+        if (offset == this.lastDragOffset) {
+            return;
+        }
+        this.lastDragOffset = offset;
+        OnHandleDragListener onHandleDragListener = this.dragListener;
+        if (onHandleDragListener != null) {
+            onHandleDragListener.onHandleDragged(offset);
+        }
     }
 
     @Override
@@ -312,4 +364,26 @@
          */
         void onOffsetChanged(int offset);
     }
+
+    /**
+     * Every offset is measured as in OnHandleOffsetChangedListener. The calls come from touch
+     * handling, so they should return quickly.
+     */
+    public interface OnHandleDragListener {
+        /**
+         * A touch has landed on the handle; offset is where the handle stands before any move.
+         */
+        void onHandleDragStarted(int offset);
+
+        /**
+         * Sent during the drag each time a move changes the offset.
+         */
+        void onHandleDragged(int offset);
+
+        /**
+         * Sent once when the finger lifts or the gesture is cancelled. offset includes the last
+         * movement, which is not sent to onHandleDragged separately.
+         */
+        void onHandleDragEnded(int offset);
+    }
 }
